Several tests here check that a tap opens a screen by reading the next started intent and comparing its class or action. If the tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. If the tap starts two screens, the extra one stays queued and is blamed on the next tap. Nothing checks that list-only taps, such as the drawer sections or walking into markets, open no activity at all. I want these navigation checks to be strict in both directions and to fail with messages that name the expected screen.

Today the tests read started activities through nextStarted(), which wraps getNextStartedActivity on the application's shadow. Its own comment notes that each call removes the intent it returns, so two calls give two successive starts. Every caller, though, takes exactly one intent and goes straight to intent.getComponent().getClassName() or intent.getAction(). Nothing checks whether that intent exists, and nothing checks whether a second one follows.

That leaves two blind spots. The first is a tap that opens nothing. In the drawer test, after tapDrawer("Help"), intent is null and the next line throws a NullPointerException from inside assertEquals's argument. The failure then reads as a crash in the test, not as "Help opened no screen". The inactivity test has the same shape in a single expression, nextStarted().getComponent().getClassName().

The second blind spot is a tap that opens too much. In the account menu test, Deposit, Self Exclusion and Self Limits are tapped in sequence, and each check reads one intent. Suppose Deposit started both the modal web view and something else. The Deposit check would pass. The stray intent would then be read after the Self Exclusion tap, and the ACTION_VIEW assertion would fail there with an expected/actual pair about actions, pointing at the wrong row. The live chat and settings test chains two drawer taps the same way and is exposed to the same cross-talk.

The third gap is the opposite direction. The drawer mixes items that only change the main list (Sports, InPlay, MyOdds, Promotions, Sportsbooks) with items that leave it (Help, Live Chat, Settings). The list walks with tap("NBA", "Lakers at Celtics", "Total Points") and the like are also meant to stay inside the main list. No test asserts that these open nothing, so a regression that makes a section tap also launch a modal would go unseen, as long as the list still fills. The inactivity test has a similar unstated claim. Its comment says the next user interaction starts the splash screen, which implies the timed check run by idleFor does not. Nothing pins that down.

I want three small helpers next to nextStarted(), so every test expresses its expectation the same way. opened(Class) takes the next intent, asserts it is non-null with a message naming the expected class, and asserts it has a component, because an implicit browser intent would otherwise throw the same NullPointerException. It then compares the class name, asserts that no second start is queued, and returns the intent so callers can read extras. viewed() does the same for the browser case: non-null, action ACTION_VIEW, nothing after it, return the intent for its data string. nothingOpened() takes the next intent and asserts it is null, with the intent itself in the message so a failure shows what was started.

I considered only adding assertNotNull lines before each existing getComponent call. That fixes the first blind spot but not the second, and it would repeat the same three or four lines at every site. Draining all started intents into a list and comparing lists is the other obvious route. It is heavier than the tests need, because every tap here is meant to start either exactly one thing or nothing. A helper that consumes one intent and then demands an empty queue says that directly.

With the helpers in place the call sites shrink. The Help check becomes opened(WHModalWebViewActivity.class), followed by the existing endsWith("/pages/help") check on its extra. The account menu uses opened for Deposit and Self Limits and viewed for Self Exclusion. Live chat uses viewed and then compares the data string to getLiveChatUrl(). Settings uses opened(WHModalActivity.class). Inactivity uses opened(WHSplashActivity.class). Every existing assertion on extras, data strings and feature names stays. Only the way the intent is fetched and its type checked changes, and that only gets stricter.

For the other direction I put nothingOpened() where a test already expects to stay on the main screen. That means the ends of the InPlay, MyOdds and promotion walks, after the Sportsbooks list is read, right after the profile area turns the list into the account menu, and in the inactivity test between isNeedToReLogIn and onUserInteraction. That last placement turns the comment's implied claim into a check. I also want one new test that taps Sports, InPlay, MyOdds and Promotions in turn and asserts nothing opened after each. The drawer test gets the same check for Sports right after Help, followed by row("NFL") to confirm the list really changed in place.

I leave Sportsbooks out of the new loop on purpose. The existing sportsbooks test sets a location before opening it, and without one the screen may well ask for a position in some other way. I would rather not assert behaviour I have not set up. The sportsbooks test itself gets nothingOpened, since there the position is known. Logout is also left alone: it deliberately hands over to the login activity, and StartDriver.runUntilOnScreen already handles that flow.

One assumption matters for nothingOpened: the started-activity queue is empty once login() returns. The drawer test already relies on this, because it reads the Help intent as the very first started activity after login, so login probably consumes or never queues its own starts. The same holds after a dialog. The quick bet dialog is not an activity, so I do not touch that test.

The helpers do consume intents. After opened succeeds, the queue is verified empty, so later taps in the same test start from a clean slate. That is exactly what removes the cross-talk between Deposit and Self Exclusion. Asserting emptiness is itself one more call to getNextStartedActivity. If it finds something, the failure message names the screen that preceded the extra start, which points at the tap that misbehaved.

Take tapDrawer("Help") when the click starts nothing. Today intent is null and the test fails with a NullPointerException at the getComponent call. With opened it fails with "nothing started, expected WHModalWebViewActivity". Now take tap("Deposit") when it starts the web view plus one more intent. Today the Deposit check passes, and the next check, after Self Exclusion, reports that it expected ACTION_VIEW but got the action of the stray intent. With opened the test stops at Deposit with "a second activity was started after WHModalWebViewActivity". A Sports tap that starts nothing fails neither before nor after. A Sports tap that wrongly started a modal passes today but fails now with "expected to stay on the main screen, but started" followed by the intent.

The class header describes the toolkit each test uses: login, tap, row, rows and the stub server calls. I extend it with one sentence naming opened, viewed and nothingOpened and saying that the first two also fail when a second start follows. No existing comment becomes false. The nextStarted comment about successive calls stays accurate and is in fact what the new helpers rely on.

@@ -3,7 +3,9 @@
  * the navigation drawer, the sports, in-play, odds and promotion lists, the featured header and
  * the account menu, plus sportsbooks, quick bet, logout, inactivity and parlay cards. Each test
  * starts with login or a variant from the shared support class, walks the lists with tap, and
- * reads them with row and rows. The private helpers here always look up views on whatever activity
+ * reads them with row and rows. Taps that open a screen are checked with opened or viewed, which
+ * also fail when a second start follows, and taps that only change the list with nothingOpened.
+ * The private helpers here always look up views on whatever activity
  * StartDriver reports as current, so they keep working after an activity is relaunched. Stub
  * server answers are changed per test with failPath, put and reset.
  */
@@ -93,6 +95,42 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row give two
         // successive starts, not the same one twice.
         return shadowOf(StartDriver.app()).getNextStartedActivity();
+    }
+
+    /**
+     * The one activity a tap has just started. Fails with the expected class in the message when
+     * nothing was started, and when a second start follows the first, so a tap that opens too
+     * much is caught at that tap and not blamed on the next one.
+     */
+    private static Intent opened(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started an intent without a component, expected " + activity.getSimpleName(),
+                intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started after " + activity.getSimpleName(), nextStarted());
+        return intent;
+    }
+
+    /**
+     * The one ACTION_VIEW intent a tap has just sent out of the app, with the same checks as
+     * opened for a missing or a second start.
+     */
+    private static Intent viewed() {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected a browser view", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("a second activity was started after the browser view", nextStarted());
+        return intent;
+    }
+
+    /**
+     * For taps that only change the main list: no activity may have been started since the last
+     * check. A failure shows the intent that was started.
+     */
+    private static void nothingOpened() {
+        Intent intent = nextStarted();
+        assertNull("expected to stay on the main screen, but started " + intent, intent);
     }
 
     private static AlertDialog dialog() {
@@ -119,9 +157,23 @@
         // Help is a side-menu link, so it opens the modal web view with a URL ending in
         // /pages/help instead of changing the main list.
         tapDrawer("Help");
-        Intent intent = nextStarted();
-        assertEquals(WHModalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(WHModalWebViewActivity.class);
         assertTrue(intent.getStringExtra(WHModalWebViewActivity.ACTIVITY_URL_KEY_FOR_INTENT).endsWith("/pages/help"));
+        // Sports is a primary section, so it changes the main list in place and opens nothing.
+        tapDrawer("Sports");
+        nothingOpened();
+        row("NFL");
+    }
+
+    @Test
+    public void listSectionsOfTheDrawerOpenNoOtherScreen() {
+        login();
+        // These drawer items only swap the contents of the main list; none of them may start an
+        // activity, whichever was shown before.
+        for (String section : Arrays.asList("Sports", "InPlay", "MyOdds", "Promotions", "Sports")) {
+            tapDrawer(section);
+            nothingOpened();
+        }
     }
 
     @Test
@@ -193,6 +245,8 @@
         tap("NBA", "Lakers at Celtics", "Total Points");
         row("Over 220.5");
         assertEquals(Arrays.asList("Over 220.5", "Under 220.5"), rows());
+        // the whole walk stays inside the main list
+        nothingOpened();
     }
 
     @Test
@@ -204,6 +258,7 @@
         assertEquals(Arrays.asList("NFL", "NBA"), rows());
         tap("NFL", "Lions at Bears", "Lions to win by 7 or more");
         assertEquals("+250", row("Yes").detail);
+        nothingOpened();
     }
 
     @Test
@@ -212,6 +267,7 @@
         tapDrawer("Promotions");
         tap("Odds Boosts", "Lions and Jets both win", "Boosted Price");
         row("Yes");
+        nothingOpened();
     }
 
     @Test
@@ -280,20 +336,19 @@
         assertEquals("Balance $250.00", text(R.id.mainListHeader));
         // account history and open ticket are off in the configuration
         assertEquals(Arrays.asList("Deposit", "Self Exclusion", "Self Limits"), rows());
+        // the account menu is the main list itself, not a screen of its own
+        nothingOpened();
         tap("Deposit");
-        Intent intent = nextStarted();
-        assertEquals(WHModalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(WHModalWebViewActivity.class);
         // Deposit opens the modal web view with the post flag set to true.
         assertTrue(intent.getBooleanExtra(WHModalWebViewActivity.ACTIVITY_POST_KEY_FOR_INTENT, false));
         tap("Self Exclusion");
-        intent = nextStarted();
         // Self Exclusion leaves the app through an ACTION_VIEW intent instead of the modal web
         // view.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        intent = viewed();
         assertTrue(intent.getDataString().endsWith("/pages/self-exclusion"));
         tap("Self Limits");
-        intent = nextStarted();
-        assertEquals(WHModalActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(WHModalActivity.class);
         assertEquals("Self Limits", intent.getStringExtra(WHModalActivity.EXTRA_FEATURE_STRING));
     }
 
@@ -310,19 +365,19 @@
         row("Strip Sportsbook");
         assertEquals("Reno Sportsbook", rows().get(0));
         assertEquals("345 N Virginia St, Reno NV 89501", row("Reno Sportsbook").detail);
+        // Sportsbooks is listed in the main list like the other sections
+        nothingOpened();
     }
 
     @Test
     public void liveChatOpensInTheBrowserAndSettingsInTheModal() {
         login();
         tapDrawer("Live Chat");
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = viewed();
         // Live Chat opens the configured URL unchanged in the browser.
         assertEquals(WHEnvironmentManager.shared().getLiveChatUrl(), intent.getDataString());
         tapDrawer("Settings");
-        intent = nextStarted();
-        assertEquals(WHModalActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(WHModalActivity.class);
         assertEquals("Settings", intent.getStringExtra(WHModalActivity.EXTRA_FEATURE_STRING));
     }
 
@@ -381,9 +436,11 @@
         // Advances the main looper clock by 31 seconds so that timed checks posted there run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(inactivity.isNeedToReLogIn());
+        // The timed check alone only marks the need; it opens nothing by itself.
+        nothingOpened();
         // Once a new login is needed, the next user interaction starts the splash screen.
         main.onUserInteraction();
-        assertEquals(WHSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(WHSplashActivity.class);
     }
 
     @Test
